Tidy up the terms and conditions fragment, which repeats itself more than such a small screen should. The page setup looks up the same WebView again for every step, a view field and a lifecycle override exist without doing anything useful, and the nested browser client spells out the same log tag in each callback. Anyone changing the page setup or the tag has to keep several copies in step. Please reduce this to one of each. The screen must behave exactly as it does now, including the page loaded, link handling and log output.

The fragment does one simple thing: it inflates a layout and points a WebView at the terms page. The code around that job is heavier than the job. In onViewCreated the expression requireView().findViewById<WebView>(R.id.wv_terms) is written out three times, once to enable JavaScript, once to set the client and once to load the page. Nothing differs between the three, so a reader has to compare them to be sure they all mean the same widget, and a renamed id has to be changed in three spots.

The top of the class has a similar problem. The field views is assigned in onCreateView and returned straight afterwards, so it does the work of a plain return value while looking like state that matters. Being a lateinit property, it also suggests an ordering rule that onViewCreated does not depend on, since that method goes through requireView(). It keeps a reference to the inflated hierarchy in the fragment object for no benefit. The onCreate override next to it only calls super, which is what happens without an override anyway.

In MyBrowser the duplication is the tag. Three callbacks each call Log.e with the literal "TnC onReceivedError" and their own message. The literal is long enough to mistype, and a slip in one copy would quietly drop that callback from a log filter on the tag. I want the tag written once, with each callback supplying only its message.

For the page setup I look the WebView up once, on the view parameter, and run the three steps inside apply. The parameter is the view returned from onCreateView, the same one requireView() hands back at that moment, so the target does not change. A local variable would also work, but apply groups the steps visibly as configuration of one object and needs no extra name. The order has to stay as it is: JavaScript enabled first, then the client, then loadUrl, so that the page starts loading with everything in place. I also keep the setWebViewClient call as a method call, because that form is already used here and compiles today.

One tempting shortcut is to install MyBrowser in place of the plain WebViewClient, so that the screen has a single client. I reject that. Its shouldOverrideUrlLoading loads a fixed address and returns true, so a tapped link would end up somewhere other than it does now. That is a behaviour change, not a cleanup. MyBrowser is also a public nested class that other code may refer to, so its name, its overrides and its constructor stay as they are.

For logging I add a small private function, logCallback, that takes the message and calls Log.e with the shared tag. A constant for the tag would remove the repeated literal too, but every callback would still have to choose the level and pass the tag itself. The function settles both in one spot. The tag names onReceivedError even when another callback is speaking, which is a little misleading, but somebody may filter on it, so I leave the text alone and only say in a comment that all callbacks share it.

Two concrete cases show the intended equivalence. When the screen opens, the present code searches the hierarchy for wv_terms three times and then has JavaScript enabled, a plain client set and the terms page loading; the new code searches once and reaches the same three results in the same order. When a WebView using MyBrowser hits a load error, the present code logs "ERR" at error level under "TnC onReceivedError" and then calls super.onReceivedError. With the helper, the tag, level, message and following super call are all identical.

There are few edge cases. If the layout had no wv_terms, the first step fails on a null reference today, and it still would, because the first statement inside apply touches settings on that same missing object. The result type of onCreateView stays View?, and the inflate call keeps its container and false arguments. DrawerFragment opens this screen with TermsAndConditionsFragment() and no arguments; that keeps compiling, since the class still has its implicit constructor and only a private field and an onCreate override that just calls super go away.

Because this is meant to be invisible, a test should pin behaviour and not structure. Launching the fragment and checking that the WebView has JavaScript enabled and was asked for the terms address covers the setup. For MyBrowser, calling the callbacks and checking that each produces one error entry under the existing tag with its current message, in particular "shouldOverrideUrlLoading" with a return value of true, would catch a slip in the shared helper. The existing comments about opening links inside the WebView and about only logging load errors remain true, so they stay with the statements they describe.

@@ -22,32 +22,22 @@
 import com.zentetec.luckywinscratch.R
 
 class TermsAndConditionsFragment : Fragment() {
-    private lateinit var views: View
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-
-        views = inflater.inflate(R.layout.terms_conditions, container, false)
-
-        return views
+        return inflater.inflate(R.layout.terms_conditions, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(R.id.wv_terms).settings.javaScriptEnabled = true
-        // With a client set, links open inside this WebView; without one, the WebView hands
-        // navigations to an external app.
-        requireView().findViewById<WebView>(R.id.wv_terms).setWebViewClient(
-            WebViewClient()
-        );
-        requireView().findViewById<WebView>(R.id.wv_terms).loadUrl("https://terms-host.example/terms&condtions.html");
+        view.findViewById<WebView>(R.id.wv_terms).apply {
+            settings.javaScriptEnabled = true
+            // With a client set, links open inside this WebView; without one, the WebView hands
+            // navigations to an external app.
+            setWebViewClient(WebViewClient())
+            loadUrl("https://terms-host.example/terms&condtions.html")
+        }
     }
 
     class MyBrowser : WebViewClient() {
@@ -58,12 +48,12 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            Log.e("TnC onReceivedError", "shouldOverrideUrlLoading")
+            logCallback("shouldOverrideUrlLoading")
             view!!.loadUrl("http://www.tutorialspoint.com");
             return true;
         }
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            Log.e("TnC onReceivedError", "onReceivedSslError")
+            logCallback("onReceivedSslError")
             super.onReceivedSslError(view, handler, error)
             // Cancels the load of the page with the certificate error; a null handler throws
             // through !!.
@@ -71,10 +61,17 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            Log.e("TnC onReceivedError", "ERR")
+            logCallback("ERR")
             // Only logs; the error page or blank view that the WebView shows is left as is.
             super.onReceivedError(view, request, error)
+        }
 
+        /**
+         * Logs a client callback at error level. All callbacks share this one tag, so a log
+         * filter on it shows them together; the message tells them apart.
+         */
+        private fun logCallback(message: String) {
+            Log.e("TnC onReceivedError", message)
         }
     }
 }
